A screen reader user cannot tell whether a Dropdown is open or closed, because that state is only conveyed by the arrow image, which has no description. Assistive technology should be able to report whether the dropdown is expanded or collapsed, and offer to open or close it through the existing click listener. Appearance, touch behaviour and the parameters of Dropdown should stay the same.

The row passes enabled to getImage, so that flag probably chooses between an expanded and a collapsed arrow. The same Icon has contentDescription = null, and the comment above it calls it decorative. That is the mistake: the arrow carries state, yet nothing in the row's modifier chain states it in another form. The chain sets a click handler, a decoration and padding, none of which mentions enabled to an accessibility service in these lines.

The Compose way to describe this is through the expand and collapse semantics actions. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. On Android, services such as TalkBack can therefore announce the state in the user's own language and also trigger the action. I could give the Icon a content description instead, but that would need new translated strings, and it would describe a picture rather than the control. A stateDescription on the row has the same string problem and offers no action.

I put the semantics on the Row itself, right after clickableItem, so the state belongs to the same layout node as the click handler. Semantics take no part in layout, drawing or pointer input, so the order of decoration, padding and the caller's modifier keeps its meaning. With enabled = false, the row today says nothing about being collapsed; with the new lines it offers expand, and invoking that calls onClickListener and returns true. With enabled = true, today's row is equally silent, whereas the new one offers collapse, which calls the same listener. Exactly one of the two actions is present at a time, and when enabled changes, recomposition builds the semantics again with the other one.

Both actions go through onClickListener because Dropdown holds no open state of its own: enabled comes in as a parameter, so the caller has to flip it. This assumes that the listener toggles the dropdown, which is probably so but still has to be checked where Dropdown is called. The actions also call the listener directly, so if clickableItem does anything extra around a click, such as ignoring rapid repeats, the semantics actions do not go through it. I leave selected alone: it only affects the tint here, and exposing it would be a separate decision about what selection means to the user.

The comment on the Icon has to change too, since the reason for the null description is now that the row exposes the expanded state. A Compose UI test should pin down that enabled = false gives a node with the expand action and without collapse, that enabled = true gives the reverse, and that performing either action calls onClickListener once. It should also confirm that an ordinary click still reaches the listener once.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import pl.dorlelor.square.app.widget.RichText
@@ -32,10 +35,26 @@
      } else {
           Modifier.background(AppTheme2.colors.backgrounds.container)
      }
+     // Accessibility services read the state from the action on offer: a row that can collapse is
+     // expanded, and a row that can expand is collapsed. Both actions go through the click
+     // listener, because the caller owns the state.
+     val expandedSemantics = Modifier.semantics {
+          if (enabled) {
+               collapse {
+                    onClickListener()
+                    true
+               }
+          } else {
+               expand {
+                    onClickListener()
+                    true
+               }
+          }
+     }
      // The modifier order matters. The click handler comes before the decoration and padding, so
      // the padded area responds to taps too. It has no indication, so no ripple shows. The
      // caller's modifier comes last, so it acts inside the padding rather than on the outer row.
-     Row(modifier = Modifier.fillMaxWidth().clickableItem(interactionSource = MutableInteractionSource(), indication = null, onClick = { onClickListener() }).then(decoration).padding(top = spacing.vertical.medium, bottom = spacing.vertical.medium, start = spacing.horizontal.medium, end = spacing.horizontal.medium).then(modifier)) {
+     Row(modifier = Modifier.fillMaxWidth().clickableItem(interactionSource = MutableInteractionSource(), indication = null, onClick = { onClickListener() }).then(expandedSemantics).then(decoration).padding(top = spacing.vertical.medium, bottom = spacing.vertical.medium, start = spacing.horizontal.medium, end = spacing.horizontal.medium).then(modifier)) {
           // Weight 1 gives the text column all the width the icon does not need, so long content
           // wraps instead of pushing the icon off the row.
           Column(modifier = Modifier.weight(1f)) {
@@ -45,8 +64,9 @@
                }
           }
           Spacer(modifier = Modifier.width(spacing.vertical.medium))
-          // The icon is decorative, with no content description. It is centred vertically so it
-          // stays level as the column grows to two lines.
+          // The icon has no content description, because the semantics of the row already expose
+          // the expanded state. It is centred vertically so it stays level as the column grows to
+          // two lines.
           Icon(painter = getImage(enabled), contentDescription = null, modifier = Modifier.align(Alignment.CenterVertically), tint = if (selected) AppTheme2.colors.brand.uiPrimary else AppTheme2.colors.neutral.icon)
      }
 }
